The offline-courses list never learns that it has reached the end. Every load-more gesture raises the page number and asks the server again, even after a page came back with fewer than ten rows or with none. The result is pointless requests, a page counter that keeps climbing past the data, and no visible sign that everything has been shown. Once a short or empty page arrives, the list should show its "no more" footer and stop asking. Pulling to refresh, or deleting a row, should make load-more available again.

Today the screen keeps a one-based `page` counter and always sends `pageSize` as the fixed string "10". `onLoadMore` unconditionally does `page++` and calls `getCoursesList`. In `successModel`, a non-empty reply is appended to the shared list and the adapter is notified. Whatever came back, `loadMoreComplete` and `refreshComplete` are then called. Nothing looks at how many rows arrived, so the code never concludes that the data has run out.

Take the case of seven booked courses. Page 1 returns seven rows. Scrolling to the bottom fires load-more, `page` becomes 2, and the server returns an empty list. The success branch adds nothing and ends the spinner, so `page` stays at 2. The next scroll makes it 3 and asks again, then 4, and so on. Every gesture is a wasted round trip. The footer just flashes a spinner and goes away, so the user never sees that the list is complete.

The cause is a missing piece of state. The size of each reply already tells us whether another page can exist. If the server returns fewer rows than were asked for, that page was the last one. I want to name the page size once, as a `PAGE_SIZE` constant of 10. The same number then drives both the request parameter and the end-of-list test, and the two cannot drift apart. The request still sends "10", because `PAGE_SIZE + ""` produces exactly that string, so nothing the server relies on changes.

The new state is a `noMore` flag. After every successful reply I set it to `count < PAGE_SIZE`, where `count` is the size of the reply, with a null reply counting as zero. In the seven-course example, page 1 gives count 7. That is below 10, so `noMore` becomes true straight away and the first load-more is never sent. With exactly ten courses, page 1 gives 10 and `noMore` stays false. Load-more then asks for page 2, gets 0 back, and `noMore` becomes true. At that point `page` rests at 2, but no further request follows until a refresh resets it.

`onLoadMore` gets a guard at the top. While `noMore` is set, it only ends the footer's loading state and returns, without touching `page`. I could have rolled `page` back after an empty reply, the way `failModel` already undoes a failed increment. Once load-more is blocked, though, the stale value is never sent, and the next refresh sets it to 1 anyway. A rollback would add logic without changing any request.

The footer is shown through `XRecyclerView.setNoMore`, which belongs to the library this screen already uses for its list. The library probably also consults that state before it fires load-more at all. Even so, I keep the guard in `onLoadMore` so the screen's own behaviour does not hinge on that detail. There is an ordering concern as well. In the versions of the library I have in mind, `loadMoreComplete` and probably `refreshComplete` set the footer's state themselves, and `refreshComplete` may clear the no-more state. So `setNoMore(noMore)` has to be the last of the three calls, or the footer would be reset right after being set.

Success and failure both end with the same pair of complete calls today. I am folding them into a small private `finishLoading` method that makes both calls and then applies `setNoMore(noMore)`. This keeps the ordering in one place instead of trusting two copies to stay in step. `onLoadMore` uses the same method for its early return.

The failure path keeps its existing behaviour. It shows the toast and steps `page` back when it is above 1. It leaves `noMore` alone, because a failed request says nothing about where the data ends. If a load-more fails on page 3, `page` goes back to 2, `noMore` stays false, and the next load-more asks for page 3 again, exactly as now.

Refresh has to reopen the list. `onRefresh` already resets `page` to 1 and clears the rows. It will now also clear `noMore` and call `setNoMore(false)` on the list, so the no-more footer disappears while page 1 is fetched again. The delete success handler calls `onRefresh`, so a deletion gets the same reset for free. If the user had reached the end and then deleted a row, the list is rebuilt from page 1 and decides afresh whether more pages exist. A refresh that fails leaves `noMore` false, which is right: nothing is known about the end yet.

There are some edge cases. A user with no bookings gets a null or empty page 1. The count is 0, `noMore` becomes true, and the empty view set in `initRv` covers the list as before. In `onRefresh`, the reset happens before the request and the new value is applied only when the reply arrives, so one refresh cannot leave the flag half-set. This change does nothing about a refresh racing an in-flight load-more. That is a separate issue, and mixing it in would blur the purpose.

Some comments become untrue and need correcting. The class header says load-more simply advances the page. The `page` field's comment says load-more always raises it. The comment in `successModel` about both complete calls now belongs with the helper. I will reword those three so they describe the stopping behaviour. No public name changes. The screen is still started from the mine tab with no extras, and the test that opens it through the mine tab should keep working unchanged.

A test should pin down a few things. Against a stubbed reply of seven rows on page 1, a following load-more must send no second request and `page` must stay 1. With a stubbed page of exactly ten rows followed by an empty page, a second load-more must send nothing. After a refresh, load-more must again request page 2. A failed load-more must still roll `page` back without setting `noMore`.

@@ -2,8 +2,9 @@
  * Lists the user's booked offline courses in a pull-to-refresh, load-more list, ten per page, and
  * lets each row be deleted or reopened for changes. initView builds the toolbar and list, then
  * asks for page 1. Refresh resets the page and clears the list, load-more advances the page, and
- * each reply is appended to one list that the adapter shares. A delete that succeeds runs the same
- * refresh path, so the list is rebuilt from page 1.
+ * each reply is appended to one list that the adapter shares. A reply shorter than a full page marks
+ * the end of the list: the no-more footer is shown and load-more stops asking until the next
+ * refresh. A delete that succeeds runs the same refresh path, so the list is rebuilt from page 1.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
@@ -45,9 +46,18 @@
     private List<OfflineCoursesMyDao> offlineCoursesMyDaoList;
     /**
      * One-based page number sent with each request; refresh sets it back to 1 and load-more raises
-     * it before the request is made.
+     * it before the request is made, unless the last page has already been reached.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows. While it is set, load-more sends
+     * no request; refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initView() {
@@ -101,6 +111,8 @@
         // Resetting the page and clearing the rows before the request keeps the page-1 rows from
         // being appended after the old ones.
         page = 1;
+        noMore = false;
+        mBinding.activityMyOfflineCoursesRv.setNoMore(false);
         offlineCoursesMyDaoList.clear();
         adapter.notifyDataSetChanged();
         getCoursesList();
@@ -108,6 +120,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known there is nothing left to ask for; only the footer spinner is
+        // ended, and the page number stays where it is.
+        if (noMore) {
+            finishLoading();
+            return;
+        }
         page++;
         getCoursesList();
     }
@@ -115,19 +133,20 @@
     private void getCoursesList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         new OfflineCoursesMyVM(new ModelCallback<List<OfflineCoursesMyDao>>() {
             @Override
             public void successModel(List<OfflineCoursesMyDao> offlineCoursesMyDaoList1) {
                 // A null or empty page adds nothing, but the loading states below are still ended.
-                if (offlineCoursesMyDaoList1 != null && offlineCoursesMyDaoList1.size() > 0) {
+                int count = offlineCoursesMyDaoList1 == null ? 0 : offlineCoursesMyDaoList1.size();
+                if (count > 0) {
                     offlineCoursesMyDaoList.addAll(offlineCoursesMyDaoList1);
                     adapter.notifyDataSetChanged();
                 }
-                // Both calls run whichever gesture started the request, so a spinner from refresh
-                // or from load-more is stopped either way.
-                mBinding.activityMyOfflineCoursesRv.loadMoreComplete();
-                mBinding.activityMyOfflineCoursesRv.refreshComplete();
+                // A page shorter than PAGE_SIZE is the last one. For example, 7 rows on page 1 mean
+                // load-more never asks for page 2; a full page of 10 leaves load-more open.
+                noMore = count < PAGE_SIZE;
+                finishLoading();
 
             }
 
@@ -140,10 +159,21 @@
                 if (page > 1) {
                     page--;
                 }
-                mBinding.activityMyOfflineCoursesRv.loadMoreComplete();
-                mBinding.activityMyOfflineCoursesRv.refreshComplete();
+                // A failed request says nothing about where the list ends, so noMore is kept.
+                finishLoading();
             }
         }).load(map);
+    }
+
+    /**
+     * Ends the loading states and then shows or hides the no-more footer. Both complete calls run
+     * whichever gesture started the request, so a spinner from refresh or from load-more is stopped
+     * either way. setNoMore comes last because the complete calls reset the footer state.
+     */
+    private void finishLoading() {
+        mBinding.activityMyOfflineCoursesRv.loadMoreComplete();
+        mBinding.activityMyOfflineCoursesRv.refreshComplete();
+        mBinding.activityMyOfflineCoursesRv.setNoMore(noMore);
     }
 
     @Override
